The list page's interstitial retry loop ignores whether the page can be seen. After a failed load, retries keep firing on a growing delay even when the user has left the screen or sent the app to the background. They continue every 64 seconds for as long as the process lives, and only destroying the view stops them. Retries should wait while the page is stopped and pick up again once it is visible. A view that is rebuilt should not inherit the failure count of the ad it replaced, so its first failure waits the short initial delay again.

Today the fragment creates and loads a `MaxInterstitialAd` in `onCreateView`. Every `onAdLoadFailed` raises `retryCount`, computes a delay of 2^min(6, retryCount) seconds, and posts an `InterstitialRetry` on `retryHandler`. When that runnable fires, it calls `interstitialAd.loadAd()` on this fragment's ad. If that load fails too, the next failure posts again with a longer delay. The only thing that ever cancels a queued retry is `onDestroyView`, which clears the handler and destroys the ad.

The gap is between those two points. A fragment that is stopped still has its view, so `onDestroyView` has not run and the loop goes on untouched. The user can press home, switch apps, or cover the activity, and the page keeps asking the ad network for an interstitial nobody can be shown. Once `retryCount` reaches 6, that means a request every 64 seconds indefinitely. That costs network and battery, and the request pattern has nothing to do with whether an impression is possible.

A second, smaller problem sits in the same state. `retryCount` is a field of the fragment, not of the ad. When the view is torn down, for example on the back stack, the fragment instance survives. `onDestroyView` destroys the ad but leaves the count where it was. The next `onCreateView` builds a fresh ad, and that ad's very first failure is then treated as the seventh or eighth one and waits 64 seconds instead of 2. The count should belong to the ad it describes, so I reset it together with the rest of the retry state when the ad is destroyed.

My approach is to tie the retry loop to the fragment's started state. I track three pieces of state: whether the fragment is started, whether a retry is queued on the handler, and whether a retry is owed but held back. `onStart` and `onStop` maintain the first. When `onStop` finds a queued retry, it removes it from the handler and marks it deferred. When `onStart` finds a deferred retry, it queues it again with no delay. A load failure that arrives while the fragment is stopped still raises `retryCount`, so the backoff keeps its meaning, but it only records the deferral instead of posting.

To know whether a retry is still queued, I wrap the posted `InterstitialRetry` in a small runnable. The wrapper clears the queued flag and then runs the retry. `InterstitialRetry` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run` directly is sound. I keep it as the thing that actually calls `loadAd`, because it is the existing retry path and is likely shared in shape with other fragments. The posting moves into one helper so that both the failure path and `onStart` schedule retries the same way. The lazy creation of the no-argument `Handler` moves there with its comment.

I considered two alternatives. One is to keep posting while stopped and have the retry check the lifecycle when it fires. That would still wake the thread on every tick and would need the retry class to know about the fragment's state, which lives in another file. The other is to remember the remaining delay and resume with it. That adds bookkeeping for little gain: by the time the user comes back, part or all of the wait has usually passed, and having an ad ready quickly is the point. Resuming immediately does not remove the backoff either. Each later failure still raises `retryCount` and waits longer, and each `onStart` releases at most one owed retry.

The interstitial itself stops the fragment while it is showing, because it covers the activity. Loads started from `onAdHidden` or `onAdDisplayFailed` call `loadAd` directly and are not retries, so I leave them alone. If such a load fails while the fragment is stopped, the retry is deferred, and `onStart`, which comes right after the ad closes, releases it at once. A failure callback that lands between `onCreateView` and `onStart` is deferred the same way and runs as soon as the fragment starts. `onDestroyView` now also clears both flags and resets `retryCount` to `DEFAULT_VALUE`. `onStop` always runs before it, so a queued retry has normally already become a deferral, and that deferral must not survive into the next view.

Here are two examples. Suppose the first load fails while the page is visible and the user leaves one second later. Today the 2-second retry still runs in the background; if it fails, a 4-second one follows, and so on up to 64 seconds forever. With the new code, `onStop` cancels the queued 2-second retry and marks it deferred. No request is made while away, and on return `onStart` posts it with 0 ms delay. In the second example, a view is destroyed after six failures and rebuilt. Today the new ad's first failure waits 64 seconds. With the reset in `onDestroyView`, `retryCount` starts again from 0, so that failure makes it 1 and waits 2 seconds.

Callers are unaffected. `interstitialAd` and `retryCount` stay public fields with the same names. The click listener still checks `isReady` and calls `showAd`, and the test still reaches `interstitialAd` directly. The class comment and the `retryCount` doc need updating, since they describe the counter as reset only by a successful load and the retries as cancelled only on view destruction.

A test should pin down several things. A load failure while stopped posts nothing but leaves a retry owed. `onStop` with a queued retry empties the handler, and the following `onStart` triggers exactly one `loadAd`. `onDestroyView` followed by a new view gives a first-failure delay of 2 seconds.

@@ -3,8 +3,9 @@
  * AppLovin MAX interstitial loading while its view exists. The ad is created and first loaded in
  * onCreateView; a hidden ad or a failed display starts a new load, and a failed load schedules
  * another attempt on a Handler with a growing delay. retryCount is the shared state: each load
- * failure raises it and a successful load resets it. onDestroyView cancels pending retries and
- * destroys the ad.
+ * failure raises it and a successful load resets it. Retries only run while the fragment is
+ * started: onStop holds back a queued retry and onStart releases it at once. onDestroyView cancels
+ * pending retries, clears the retry state and destroys the ad.
  */
 package app.slideshow;
 
@@ -31,7 +32,20 @@
     public MaxInterstitialAd interstitialAd;
     private Handler retryHandler;
     /**
-     * Consecutive load failures since the last successful load; sets the backoff exponent.
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Whether a retry is currently posted on retryHandler.
+     */
+    private boolean retryQueued;
+    /**
+     * Whether a retry is owed but held back because the fragment is stopped.
+     */
+    private boolean retryDeferred;
+    /**
+     * Consecutive load failures since the last successful load or the last destroyed view; sets
+     * the backoff exponent.
      */
     public int retryCount;
 
@@ -78,19 +92,62 @@
         // Delay is 2^min(6, retryCount) seconds: first failure 2 s, second 4 s, sixth and later 64
         // s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        // Created lazily on the first failure; the no-argument Handler uses the calling thread's
+        // While stopped nobody can see an ad, so the retry waits for onStart instead.
+        if (!started) {
+            retryDeferred = true;
+            return;
+        }
+        scheduleRetry(delayMillis);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        // Created lazily on the first retry; the no-argument Handler uses the calling thread's
         // looper.
         if (retryHandler == null) retryHandler = new Handler();
-        retryHandler.postDelayed(new androidx.constraintlayout.helper.widget.InterstitialRetry(this, 7), delayMillis);
+        final Runnable retry = new androidx.constraintlayout.helper.widget.InterstitialRetry(this, 7);
+        retryQueued = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryQueued = false;
+                retry.run();
+            }
+        }, delayMillis);
     }
 
     @Override public final void onAdLoaded(MaxAd ad) { retryCount = DEFAULT_VALUE; }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The backoff wait has at least partly passed while away, so the owed retry runs now.
+        if (retryDeferred) {
+            retryDeferred = false;
+            scheduleRetry(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (retryQueued) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryQueued = false;
+            retryDeferred = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping all queued retries stops a reload from running after the view is gone; the ad
-        // is destroyed only after that.
+        // is destroyed only after that. The retry state belongs to this ad, so the next view
+        // starts counting failures from zero.
         if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        retryQueued = false;
+        retryDeferred = false;
+        retryCount = DEFAULT_VALUE;
         interstitialAd.destroy();
         super.onDestroyView();
     }
